When the pending changes of a connection are executed for the last time, a row that arrives while the collected rows are being run is not run with them. It stays behind under that connection, to be lost or picked up by a later use of it. Such rows should be run before the final execution returns, after the rows already collected, and any error from running them should reach the same caller. If the final execution fails, nothing should stay collected for the connection. Executing while keeping the receiver should behave as it does today.

The final form of executePendingChanges takes the receiver out of RECEIVERS first and only then calls execute on it. From that moment the connection has no receiver, although its rows are still being run. getRowReceiver is documented to create a receiver on first use, so any code reached from the running rows that asks for one gets a fresh receiver, and that one is registered under the connection. Nothing in the method looks at the registry again after execute returns.

The consequence is a quiet one. The caller believes that the connection's rows have been run and its receiver forgotten, as the one-argument method promises, yet a second receiver with unexecuted rows may still be registered. If the transaction commits, those rows are missing from it. If the connection is used again, which is probable where connections are pooled, the next transaction gets the leftover receiver, with rows and a transaction time that belong to the earlier one.

Take a connection c whose receiver r1 holds one insert, and suppose that running this insert leads to a delete being received for c. Under the present lines, remove(c) returns r1, r1.execute() runs the insert, the delete lands on a new receiver r2, and the method returns with r2 registered and the delete not run. With the new lines, r1 is run in the same way, then remove(c) returns r2, r2.execute() runs the delete, the following remove(c) returns null, and the method ends with nothing registered for c.

The failure path has the same gap. Suppose r1.execute() first causes r2 to be registered and then throws. Today the exception leaves the method with r2 still in the registry, so a clean state depends on the caller discarding the pending changes afterwards. I want the final execution to clean up by itself, so the last removal belongs in a finally block. That covers unchecked exceptions as well as TeamRepositoryException, and after a normal end it finds nothing to remove and does no harm.

The obvious alternative is to leave r1 registered while it runs and remove it afterwards. That would give late code the same transaction time, which is attractive, but it would put new rows into a receiver that is halfway through its phases. Whether a row arriving after its phase has passed would still be run depends on BatchingRowReceiver, and removing r1 at the end could then drop the row for good. Draining the registry avoids that question: each receiver is complete before it is run, and each gets its own full pass.

The loop needs a reason to end. A further pass happens only if the previous one caused a receiver to be registered, and a receiver without rows probably has nothing to run that could ask for another. A chain of rows that each produce more rows ends when the last of them produces none. Rows that always produce new ones would keep the loop going, but such rows describe work without an end, and I prefer not to hide that behind an arbitrary limit that would again leave rows behind.

The mode that keeps the receiver should stay as it is. There the receiver is looked up with get and remains registered during execute, so late code reaches the same object and nothing is orphaned in the registry. QueryableJPIMappingUpdateHelper passes true for exactly this use, in the middle of a transaction. I therefore separate the two modes: the keeping branch does one lookup and one execute, and the final branch goes to a private helper that drains the connection. The one-argument method already delegates with false, so it gains the new behaviour without a change to its body.

What a caller can notice is limited to the final execution. It may now run more than one receiver, and an exception from late rows surfaces in that call. Late rows still carry the time of their own receiver, which may differ from that of the first; this is already so today, and the documentation of getRowReceiver should say that a new receiver is handed out in this situation. The descriptions of the interface, of the locator and of both execute methods also need to state when late rows are run and what a failure leaves behind.

A test should use a row that, when run, asks for the connection's receiver and hands it another row. It should check that both rows are run, in that order, by one final execution, and that a second final execution runs nothing. A second case should let the first row register a receiver and then throw, and check that the exception arrives and that a later execution does not run the leftover row. A third should confirm that with keepReceiver set to true the same receiver is returned before and after.

@@ -11,7 +11,9 @@
 
 /**
  * Receives the rows that a change of the repository writes; the rows are run by phase (early
- * updates, deletes, inserts, updates) when the pending changes are executed.
+ * updates, deletes, inserts, updates) when the pending changes are executed. Rows that arrive while
+ * the final execution for a connection is running are run by phase as well, after the rows that were
+ * collected before them.
  */
 public interface IRowReceiver {
 
@@ -31,6 +33,8 @@
     /**
      * Keeps one batching row receiver per connection: the rows of a transaction are collected on
      * its connection's receiver until the pending changes are executed (or discarded on rollback).
+     * Once the final execution has ended, normally or not, no receiver is left for the connection,
+     * so that no row can slip into a later transaction on it.
      */
     public static final class Locator {
 
@@ -41,7 +45,8 @@
         }
 
         /**
-         * @return the receiver of the connection, created on first use
+         * @return the receiver of the connection, created on first use; during the final execution
+         *         this is a new receiver, whose rows are run once the current ones are done
          */
         public static BatchingRowReceiver getRowReceiver(Connection conn, MediatorDependencies dependencies) throws TeamRepositoryException {
             synchronized (RECEIVERS) {
@@ -55,7 +60,9 @@
         }
 
         /**
-         * Runs the rows collected for the connection and forgets its receiver.
+         * Runs the rows collected for the connection and forgets its receiver. Rows that arrive
+         * meanwhile are run too before this method returns. If running the rows fails, the rows
+         * not yet run are dropped.
          */
         public static void executePendingChanges(Connection conn) throws TeamRepositoryException {
             executePendingChanges(conn, false);
@@ -65,12 +72,34 @@
          * Runs the rows collected for the connection so far.
          * 
          * @param keepReceiver whether the receiver stays in use for the rest of the transaction (it
-         *            keeps the transaction's time)
+         *            keeps the transaction's time); if not, this is the final execution, which also
+         *            runs the rows that arrive meanwhile and leaves no receiver behind
          */
         public static void executePendingChanges(Connection conn, boolean keepReceiver) throws TeamRepositoryException {
-            BatchingRowReceiver receiver = keepReceiver ? RECEIVERS.get(conn) : RECEIVERS.remove(conn);
+            if (!keepReceiver) {
+                executeAndForget(conn);
+                return;
+            }
+            BatchingRowReceiver receiver = RECEIVERS.get(conn);
             if (receiver != null) {
                 receiver.execute();
+            }
+        }
+
+        /**
+         * Runs the receivers of the connection one after the other until none is registered.
+         */
+        private static void executeAndForget(Connection conn) throws TeamRepositoryException {
+            try {
+                BatchingRowReceiver receiver = RECEIVERS.remove(conn);
+                while (receiver != null) {
+                    receiver.execute();
+                    // running the rows may have registered a new receiver for the connection
+                    receiver = RECEIVERS.remove(conn);
+                }
+            } finally {
+                // after a failure a receiver registered meanwhile must not stay behind
+                RECEIVERS.remove(conn);
             }
         }
 
